The stream reader in TypedDataFile spells out the same three-level layout six times, once for each supported type. The branches differ only in the element type and in how one value is read. Each copy has to be kept in step by hand, and the layout notes are scattered across them, so fixing or extending one type means editing every branch.

I want the layout described and read in a single place, with only the per-value read varying by type. The stream format, the type codes, the case-insensitive type names and the null result for an unknown type must all stay exactly as they are.

Today `read` takes the lowercased type name and the first dimension for each entry, then picks one of six branches. Each branch sizes the outer array from `dimensions`, reads one short per outer slot to size the middle arrays, reads and discards one more short, then walks every `[j][k]` pair. For each pair it reads a short length and then that many values. The string, boolean, byte, short, int and long branches repeat that shape line for line. Only the array element type and the call that reads one value differ: `readUTF`, `readBoolean`, `readByte`, `readShort`, `readInt`, `readLong`.

The repetition costs something, because the shape is the stream format. The order in which the middle sizes, the skipped short and the leaf lengths are read is the contract with every data file this class loads. Six copies of that contract can drift apart. A small slip in one branch, such as reading the skipped short inside the loop, would silently misparse only that type. The layout example comment sits in the string branch alone. The note on how booleans are encoded sits in the boolean branch. A reader has to piece the format together from several places.

The cause is that Java gives no common static type for `String[][][]`, `boolean[][][]` and `long[][][]`, so the original author wrote each one out. That is not quite true at the upper two levels. Every one of these is an array whose elements are references: `boolean[][]` is an object, and so is `boolean[]`. So `boolean[][][]` can be handled as `Object[]`, and so can `boolean[][]`. Only the innermost level is a primitive array, and `java.lang.reflect.Array` can create and fill primitive arrays without naming their type statically.

My plan is one routine, `readData`, that walks the layout once, plus one small `readValue` that holds the only real per-type difference. The outer array is created with `Array.newInstance(OUTER_COMPONENTS[valueType], dimensions)`. A table lists `String[][].class`, `boolean[][].class` and so on, with indexes matching the existing type codes. The middle component type and the value class are taken from that class by calling `getComponentType` once and then twice. That gives `boolean[].class` and then `boolean.class`, so `Array.newInstance` at the leaf produces a real `boolean[]`. `Array.set` unwraps the boxed `Boolean` that `readValue` returns. Callers keep casting `getData()` to `String[][][]`, `short[][][]` and so on, and they get objects of exactly those runtime classes. That matters: the level data loader casts the results to `String[][][]` and `short[][][]`.

An alternative stays closer to the present code. I could keep a `switch` for creating the outer array, another for the middle arrays and a third that creates and fills each leaf array. That avoids reflection, but it brings back three six-way switches, and the leaf switch would again contain one loop per type. It only moves the duplication somewhere else. Another option is to keep the branches and pull just the leaf loop out into helpers. That still leaves the outer sizing, the skipped short and the nested walk copied six times, and those are exactly the parts where the format lives. Reflection costs boxing per value. These packages are loaded once and hold level names and properties, so I judge that acceptable.

The type name lookup moves into a table as well. `TYPE_NAMES` holds "string", "boolean", "byte", "short", "int", "long" in code order, and `typeIndex` returns the position of the name or -1. The name is still lowercased before the lookup, exactly as now, so "SHORT" and "Int" still resolve. The codes 0 to 5 handed to `DataEntry` are unchanged because the table order matches the old assignments.

Order of reads on the unknown-type path is the first edge case. At present the name and the `dimensions` short are both consumed, no branch matches, `data` stays null, and the method returns null for the whole package. In the new loop the `dimensions` read stays where it is, just after the type name. The `valueType < 0` check comes straight after it and returns null before anything is allocated. The result is the same. Nothing past that short is read in either version, and the method abandons the package anyway.

Negative sizes are the second edge case. Today `new short[dataInputStream.readShort()]` with a negative short throws `NegativeArraySizeException`. `Array.newInstance` with a negative length throws the same exception, at every level and with `dimensions` too. A corrupt file therefore fails in the same way as before. A zero `dimensions` still reads no middle sizes but does read the one skipped short, because `dataInputStream.readShort()` stays between the two loops in `readData`.

The sequence of stream reads in `readData` mirrors the old branches exactly. First come `data.length` shorts for the middle sizes, then one discarded short. Then, for each `j` and then each `k`, comes a length short followed by that many values. The only difference is that each leaf is stored into `middle[k]` after it is filled rather than before. No caller can observe that while `read` is running.

Here is one worked example. Take an entry named "ints" with type "Int" and `dimensions` 1, followed by the shorts 1 and 0 and then 1, and the int 70000. The old code lowercases the name to "int" and takes the int branch. It builds `int[1][][]` and sizes `[0]` as `int[1][]`, skips the 0, and sizes `[0][0]` as `int[1]` holding 70000. Under the new lines, `typeIndex("int")` gives 4. `OUTER_COMPONENTS[4]` is `int[][].class`, so the outer array is `int[1][][]`. The middle is `int[1][]`, the leaf is `int[1]`, and `readValue` with code 4 returns `Integer.valueOf(70000)`, which `Array.set` stores as the primitive 70000. `DataEntry` receives code 4 in both versions, and `findEntry("ints").getData()` casts to `int[][][]` with `[0][0][0]` equal to 70000.

A second example is an entry whose type name reads "float". Both versions lowercase it, consume the following `dimensions` short, fail to recognise it and return null from `read`. The caller sees a null file either way. That is what the existing test expects when it reads its second stream.

`readValue` switches on the code. It uses cases 0 to 4 and lets the default branch read a long for code 5. `typeIndex` can only produce 0 to 5 or -1, and -1 never reaches `readData`, so the default branch stands for long. I note that in a comment rather than adding a throw that can never run. The string case keeps its `readUTF` call, and the boolean case keeps `readBoolean`, so the encodings are untouched. The layout example and the encoding notes, which were spread across the branches, now sit together as one comment just before the call to `readData`, where they describe the single code path. The remark that the type code is passed to `DataEntry`, which does not keep it, stays true and stays in place.

The only other change is an import of `java.lang.reflect.Array`. Nothing public changes: `read`, `findEntry` and `getEntry` keep their signatures and results. The existing round-trip test already pins the important behaviour. It covers every type with mixed-case names, negative byte and short values, an int above the short range, a long at 1 << 40, a missing entry and a package that returns null. I would add a case with `dimensions` 2 and uneven middle sizes, for example 2 and 0, for each type. That case proves the skipped short and the j-then-k order still line up, and that an empty middle array comes back as a zero-length array of the right class rather than null.

@@ -6,10 +6,18 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class TypedDataFile {
 
 	private DataEntry[] entries;
+
+	// 支持的类型名称，下标即类型编号（0–5），比较前先转成小写
+	private static final String[] TYPE_NAMES = { "string", "boolean", "byte", "short", "int", "long" };
+
+	// 每种类型第一维数组的元素类型，下标与 TYPE_NAMES 对应
+	private static final Class<?>[] OUTER_COMPONENTS = { String[][].class, boolean[][].class, byte[][].class,
+			short[][].class, int[][].class, long[][].class };
 
 	// ////////////////////////////////////////////////
 	// 构造
@@ -42,148 +50,18 @@
 			// Type names are compared in lowercase, so "Int" and "INT" both select the int branch.
 			String typeName = dataInputStream.readUTF().toLowerCase(); // 类型名称
 			short dimensions = dataInputStream.readShort(); // 第一维的长度
-			Object data = null;
-			int valueType = -1;
+			// The type name selects the type code 0–5; an unrecognised name abandons the whole
+			// package, not just this entry.
+			int valueType = typeIndex(typeName);
+			if (valueType < 0)
+				return null;
 
-			if (typeName.equals("string")) {
-
-				valueType = 0;
-
-				// Layout example with dimensions 2: two shorts size data[0] and data[1], one more
-				// short is skipped, then each data[j][k] gets a short length followed by its
-				// values, in j-then-k order.
-				data = new String[dimensions][][];
-
-				String[][][] stringData = (String[][][]) data;
-
-				for (int j = 0; j < stringData.length; ++j)
-					stringData[j] = new String[dataInputStream.readShort()][];
-
-				dataInputStream.readShort(); // 读取一个长度
-
-				for (int j = 0; j < stringData.length; ++j)
-					for (int k = 0; k < stringData[j].length; ++k) {
-						stringData[j][k] = new String[dataInputStream.readShort()];
-						for (int l = 0; l < stringData[j][k].length; ++l) {
-							// Each string is read with readUTF, as a two-byte length followed by
-							// modified UTF-8 bytes.
-							String value = dataInputStream.readUTF(); // 读取一个串
-
-							stringData[j][k][l] = value;
-						}
-					}
-
-			} else if (typeName.equals("boolean")) {
-				// 布尔型
-
-				valueType = 1;
-				data = new boolean[dimensions][][];
-
-				boolean[][][] booleanData = (boolean[][][]) data;
-
-				for (int j = 0; j < booleanData.length; ++j)
-					booleanData[j] = new boolean[dataInputStream.readShort()][];
-
-				dataInputStream.readShort(); // 读取一个长度
-
-				for (int j = 0; j < booleanData.length; ++j)
-					for (int k = 0; k < booleanData[j].length; ++k) {
-						booleanData[j][k] = new boolean[dataInputStream.readShort()];
-						// Each boolean is one byte, with nonzero meaning true.
-						for (int l = 0; l < booleanData[j][k].length; ++l)
-							booleanData[j][k][l] = dataInputStream.readBoolean();
-					}
-
-			} else if (typeName.equals("byte")) {
-				// 字节型
-
-				valueType = 2;
-				data = new byte[dimensions][][];
-
-				byte[][][] byteData = (byte[][][]) data;
-
-				for (int j = 0; j < byteData.length; ++j)
-					byteData[j] = new byte[dataInputStream.readShort()][];
-
-				dataInputStream.readShort(); // 读取一个长度
-
-				for (int j = 0; j < byteData.length; ++j)
-					for (int k = 0; k < byteData[j].length; ++k) {
-						byteData[j][k] = new byte[dataInputStream.readShort()];
-						for (int l = 0; l < byteData[j][k].length; ++l) {
-							byte value = dataInputStream.readByte();
-							byteData[j][k][l] = value;
-						}
-					}
-
-			} else if (typeName.equals("short")) {
-				// 短整型
-
-				valueType = 3;
-				data = new short[dimensions][][];
-
-				short[][][] shortData = (short[][][]) data;
-
-				for (int j = 0; j < shortData.length; ++j)
-					shortData[j] = new short[dataInputStream.readShort()][];
-
-				dataInputStream.readShort(); // 读取一个长度
-
-				for (int j = 0; j < shortData.length; ++j)
-					for (int k = 0; k < shortData[j].length; ++k) {
-						shortData[j][k] = new short[dataInputStream.readShort()];
-						for (int l = 0; l < shortData[j][k].length; ++l) {
-							short value = dataInputStream.readShort();
-							shortData[j][k][l] = value;
-						}
-					}
-			} else if (typeName.equals("int")) {
-				// 整型
-
-				valueType = 4;
-				data = new int[dimensions][][];
-
-				int[][][] intData = (int[][][]) data;
-
-				for (int j = 0; j < intData.length; ++j)
-					intData[j] = new int[dataInputStream.readShort()][];
-
-				dataInputStream.readShort(); // 读取一个长度
-
-				for (int j = 0; j < intData.length; ++j)
-					for (int k = 0; k < intData[j].length; ++k) {
-						intData[j][k] = new int[dataInputStream.readShort()];
-						for (int l = 0; l < intData[j][k].length; ++l) {
-							int value = dataInputStream.readInt();
-							intData[j][k][l] = value;
-						}
-					}
-			} else if (typeName.equals("long")) {
-				// 长整型
-
-				valueType = 5;
-				data = new long[dimensions][][];
-
-				long[][][] longData = (long[][][]) data;
-
-				for (int j = 0; j < longData.length; ++j)
-					longData[j] = new long[dataInputStream.readShort()][];
-
-				dataInputStream.readShort(); // 读取一个长度
-
-				for (int j = 0; j < longData.length; ++j)
-					for (int k = 0; k < longData[j].length; ++k) {
-						longData[j][k] = new long[dataInputStream.readShort()];
-						for (int l = 0; l < longData[j][k].length; ++l) {
-							long value = dataInputStream.readLong();
-							longData[j][k][l] = value;
-						}
-					}
-			}
-			// An unrecognised type name leaves data null and abandons the whole package, not just
-			// this entry.
-			if (data == null)
-				return null;
+			// Every type shares one layout. Example with dimensions 2: two shorts size data[0] and
+			// data[1], one more short is skipped, then each data[j][k] gets a short length followed
+			// by its values, in j-then-k order. Strings are read with readUTF, as a two-byte length
+			// followed by modified UTF-8 bytes; each boolean is one byte, with nonzero meaning true;
+			// the other types are read at their natural widths.
+			Object data = readData(dataInputStream, valueType, dimensions);
 
 			// The type code 0–5 is handed to DataEntry, which does not keep it.
 			DataEntry entry = new DataEntry(entryName, (byte) valueType, data);
@@ -191,6 +69,59 @@
 		}
 
 		return new TypedDataFile(packageName, entries);
+	}
+
+	// 查找类型编号，未知类型返回 -1
+	private static int typeIndex(String typeName) {
+		for (int i = 0; i < TYPE_NAMES.length; ++i)
+			if (TYPE_NAMES[i].equals(typeName))
+				return i;
+
+		return -1;
+	}
+
+	// 按统一的布局读取一个三维数组
+	private static Object readData(DataInputStream dataInputStream, int valueType, short dimensions)
+			throws IOException {
+		Class<?> middleComponent = OUTER_COMPONENTS[valueType].getComponentType();
+		Class<?> valueClass = middleComponent.getComponentType();
+
+		Object[] data = (Object[]) Array.newInstance(OUTER_COMPONENTS[valueType], dimensions);
+
+		for (int j = 0; j < data.length; ++j)
+			data[j] = Array.newInstance(middleComponent, dataInputStream.readShort());
+
+		dataInputStream.readShort(); // 读取一个长度
+
+		for (int j = 0; j < data.length; ++j) {
+			Object[] middle = (Object[]) data[j];
+			for (int k = 0; k < middle.length; ++k) {
+				Object values = Array.newInstance(valueClass, dataInputStream.readShort());
+				for (int l = 0; l < Array.getLength(values); ++l)
+					Array.set(values, l, readValue(dataInputStream, valueType));
+				middle[k] = values;
+			}
+		}
+
+		return data;
+	}
+
+	// 按类型编号读取一个值
+	private static Object readValue(DataInputStream dataInputStream, int valueType) throws IOException {
+		switch (valueType) {
+		case 0:
+			return dataInputStream.readUTF(); // 读取一个串
+		case 1:
+			return Boolean.valueOf(dataInputStream.readBoolean());
+		case 2:
+			return Byte.valueOf(dataInputStream.readByte());
+		case 3:
+			return Short.valueOf(dataInputStream.readShort());
+		case 4:
+			return Integer.valueOf(dataInputStream.readInt());
+		default: // 5: 长整型
+			return Long.valueOf(dataInputStream.readLong());
+		}
 	}
 
 	private TypedDataFile(String packageName, DataEntry[] entries) {
